The ride partner store can only hand back contacts by loading the whole table. Anyone who needs one partner, or only the partners that have not expired, has to read and convert every row and then throw most of them away. One row that cannot be converted also cuts the full read short, so an unrelated partner can go missing. Please let callers read a single ride partner by contact id, getting null when there is none, and read only the partners that are still current for a given expiry threshold. The existing full read and expired-id lookup must behave as they do now.

Today getAllRidePartnerContacts is the only method here that returns Contact objects in bulk, and it gives no choice about which ones. Its query on ridePartner passes null for the selection and null for the selection arguments, so every row comes back and each goes through toContact. The caller gets a map keyed by contactId. For a screen that wants the whole list this is right, but for a narrower question it is the only road available, and it is a long one.

The cost is not only wasted work. The comment in the catch block says that a failure part-way through, such as a parse error in toContact, ends the loop and returns the contacts read so far. The doc on toContact names the usual trigger: a contactNo or contactUserId that is not a number throws NumberFormatException. So whether a healthy partner can be found depends on rows that have nothing to do with it, and on the order in which they happen to be read.

Take two rows, p1 with contactNo "abc" and p2 with contactNo "9000000001", and suppose p1 is read first. The present full read fails on p1, logs, and returns an empty map, so looking for p2 in it finds nothing. With a read restricted to contactId p2, the query yields only that row, toContact parses its number, and the caller gets the p2 contact. The bad row is never touched.

The second gap is about age. getExpiredRidePartners takes a threshold in epoch milliseconds and returns the ids at or before it, but nothing returns the opposite side as contacts. I know that RidePartnersCache loads all contacts and also asks for expired ids with a threshold, and that it removes partners by contact id. Anyone wanting just the current partners has to combine the two results by hand.

The two requests are really the same one: a contact read with a condition on it. The query call already has slots for a selection and its arguments, and they are simply null. So I keep the existing reading code, move it into a private readRidePartnerContacts that accepts those two values, and let getAllRidePartnerContacts pass null for both. On top of that sit getRidePartnerContact and getUnexpiredRidePartnerContacts, each supplying its own condition.

I could instead filter the result of getAllRidePartnerContacts in memory, which would be shorter. That keeps both faults, though: the whole table is still converted, and one unparseable row still hides others. Writing two more complete cursor loops would avoid that, but then there would be three copies of the same open, read and close sequence to keep in step. One shared read with a condition is the smallest thing that actually solves the problem.

The column list deserves care, because toContact reads by position, from 0 for contactId to 16 for noOfRiderRide. At present the list is a local array inside getAllRidePartnerContacts, and the doc on toContact points there. I lift it to a private constant, CONTACT_COLUMNS, with the seventeen names in the same order, and point the doc at the constant. The order is a contract between the query and the converter, so it reads better as a named thing than as a local of one method.

For the boundary, the expired lookup includes a row exactly at the threshold, so the current side must exclude it. I use a strict greater-than on contactUpdateDate. With rows at 1000, 2000 and 3000 and a threshold of 2000, the expired lookup gives the first two ids, and the new read gives only the contact at 3000. No dated row falls on both sides or on neither, which is what makes the pair usable together. The long goes straight into the condition text, since it can only ever be a number.

The single lookup uses the condition "contactId = ?" with the id as an argument, the same text removeRidePartner uses as its where clause. That column should be the table's primary key, so at most one row can match. An id that matches nothing produces an empty map, and I turn that into null rather than an exception, because a missing partner is an ordinary answer to this question.

A null id needs a moment's thought. ConcurrentHashMap rejects null keys, so calling get with the requested id would throw. Binding a null argument most likely fails inside the query too, but that happens within the try block and ends as a logged failure with an empty map. I therefore take the first value of a non-empty map instead of looking the id up again, and a null id simply gives null.

A failed read also gives null from the single lookup, so the caller cannot tell it from an absent partner by the return value alone. That matches how the full read already reports trouble: it logs and returns what it has. I state it in the method's doc so nobody treats null as proof of absence. Throwing here would make one reader behave unlike its neighbours, and I see no reason for that.

The log text is the one detail of the shared code that would otherwise change or mislead. It currently says "getAllRidePartnerContacts from SQLite_FAILED", which would be wrong for the other two reads. I pass the caller's name in and build the message from it, so a failure of the full read logs exactly the same text as now, and the new methods log their own names.

Locking and handles follow the existing pattern. All three public reads are synchronized, and the private method is reached only through them, so it needs no lock keyword of its own. It opens the readable database before the try and closes the cursor in the finally, as the full read does now. The comment in removeRidePartner claims that every public method opens and closes its own handle, so I add that the contact-returning ones do this in the shared method.

Tests should pin the full read first: same entries, same map, with null conditions. Then the lookup for an existing id, an unknown id and null; then p1 and p2 as above, with the healthy partner still found. For the threshold, rows at 1000, 2000 and 3000 against 2000 should show the expired and current results splitting cleanly. A round trip that fills all seventeen columns with distinct values would guard the order of CONTACT_COLUMNS against toContact.

@@ -5,6 +5,8 @@
  * insertRidePartner and updateAllLastUpdateTime work on a database the caller already holds.
  * onUpgrade applies schema changes through the upgradeToVersion steps, some of which also rewrite
  * every row's update date or migrate the user's auto-confirm ride preferences.
+ * Contacts can be read all together, singly by contact id, or limited to those that have not
+ * expired; all three reads go through readRidePartnerContacts.
  */
 package com.syvitia.quickride.androidapp.conversation;
 
@@ -37,6 +39,26 @@
 public class RidePartnersCachePersistenceHelper  extends SQLiteOpenHelper {
 
     public final String logTag = RidePartnersCachePersistenceHelper.class.getName();
+
+    // This order defines the indices toContact reads, from 0 for contactId to 16 for
+    // noOfRiderRide.
+    private static final String[] CONTACT_COLUMNS = {"contactId",
+            "contactName",
+            "contactGender",
+            "contactType",
+            "imageUri",
+            "supportCall",
+            "contactNo",
+            "contactUpdateDate",
+            "contactUserId",
+            "contactStatus",
+            "enableChatAndCall",
+            "autoConfirmStatus",
+            "lastResponseTime",
+            "companyName",
+            "defaultRole",
+            "noOfPassengerRide",
+            "noOfRiderRide"};
 
     public RidePartnersCachePersistenceHelper(Context context){
         // Opens quickrideridepartner.db at schema version 7. Raising this number makes
@@ -241,9 +263,8 @@
     }
 
     /**
-     * Reads columns by position, so the cursor must list them in the order of selectColumns in
-     * getAllRidePartnerContacts. A non-numeric contactNo or contactUserId throws
-     * NumberFormatException here.
+     * Reads columns by position, so the cursor must list them in the order of CONTACT_COLUMNS.
+     * A non-numeric contactNo or contactUserId throws NumberFormatException here.
      */
     public static Contact toContact(Cursor cursor) {
         Contact contact = new Contact();
@@ -283,7 +304,8 @@
      */
     public synchronized void removeRidePartner(String myindex) {
         // Every public method opens its own handle and closes it in finally; synchronized keeps
-        // calls on one helper instance from overlapping.
+        // calls on one helper instance from overlapping. The methods that return contacts open
+        // and close their handle in readRidePartnerContacts.
         SQLiteDatabase db = getWritableDatabase();
         String where = "contactId = ?";
 
@@ -382,34 +404,47 @@
     }
 
     public synchronized Map<String, Contact> getAllRidePartnerContacts() {
+        return readRidePartnerContacts("getAllRidePartnerContacts", null, null);
+    }
+
+    /**
+     * Reads a single ride partner without converting any other row.
+     *
+     * @param contactId contact id of the ride partner
+     * @return the contact, or null when no row has that id or the read fails
+     */
+    public synchronized Contact getRidePartnerContact(String contactId) {
+        Map<String, Contact> ridePartners = readRidePartnerContacts("getRidePartnerContact",
+                "contactId = ?", new String[]{contactId});
+        // contactId is the primary key, so there is one contact at most. Taking the first value
+        // also avoids a map lookup with a null id, which ConcurrentHashMap rejects.
+        return ridePartners.isEmpty() ? null : ridePartners.values().iterator().next();
+    }
+
+    /**
+     * Returns the contacts whose contactUpdateDate is after thresholdTime in epoch milliseconds,
+     * keyed by contact id. For example, rows at 2000 and 3000 with a threshold of 2000 give only
+     * the one at 3000; getExpiredRidePartners reports the other.
+     */
+    public synchronized Map<String, Contact> getUnexpiredRidePartnerContacts(long thresholdTime) {
+        return readRidePartnerContacts("getUnexpiredRidePartnerContacts",
+                "contactUpdateDate>" + thresholdTime, null);
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when selection is null. caller is the
+     * name of the public method, used only in the failure log. Callers hold the lock.
+     */
+    private Map<String, Contact> readRidePartnerContacts(String caller, String selection, String[] selectionArgs) {
         // ConcurrentHashMap rejects null keys and values, which is why rows with a null contactId
         // are skipped below.
         Map<String,Contact> ridePartners = new ConcurrentHashMap<String,Contact>();
-        // This order defines the indices toContact reads, from 0 for contactId to 16 for
-        // noOfRiderRide.
-        String[] selectColumns = {"contactId",
-                "contactName",
-                "contactGender",
-                "contactType",
-                "imageUri",
-                "supportCall",
-                "contactNo",
-                "contactUpdateDate",
-                "contactUserId",
-                "contactStatus",
-                "enableChatAndCall",
-                "autoConfirmStatus",
-                "lastResponseTime",
-                "companyName",
-                "defaultRole",
-                "noOfPassengerRide",
-                "noOfRiderRide"};
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = null;
         try{
-            cursor = database.query("ridePartner", selectColumns, null, null, null, null,  null);
-            // On an empty table moveToFirst finds no row and isAfterLast is already true, so an
-            // empty map is returned.
+            cursor = database.query("ridePartner", CONTACT_COLUMNS, selection, selectionArgs, null, null,  null);
+            // When no row matches, moveToFirst finds nothing and isAfterLast is already true, so
+            // an empty map is returned.
             cursor.moveToFirst();
             while ( ! cursor.isAfterLast()){
                 Contact contact = toContact(cursor);
@@ -421,7 +456,7 @@
         }catch (Exception e){
             // A failure part-way through, such as a parse error in toContact, ends the loop and
             // returns the contacts read so far.
-            Log.e(logTag,"getAllRidePartnerContacts from SQLite_FAILED",e);
+            Log.e(logTag,caller + " from SQLite_FAILED",e);
         }finally {
             if(cursor != null)
                 cursor.close();
@@ -446,7 +481,8 @@
 
     /**
      * Returns ids whose contactUpdateDate is at or before thresholdTime in epoch milliseconds. For
-     * example, rows at 1000 and 2000 with a threshold of 2000 are both returned.
+     * example, rows at 1000 and 2000 with a threshold of 2000 are both returned. The contacts
+     * after the threshold come from getUnexpiredRidePartnerContacts.
      */
     public synchronized List<String> getExpiredRidePartners(long thresholdTime){
         SQLiteDatabase database = getReadableDatabase();
